Stock transfers can only be listed per period for two hard-coded flows: washing ("Em Lavagem") and sterilisation ("Para Esterilizar", "Em Esterilização", "Empacotado"). Any other set of locations, such as another stage of the instrument cycle, needs a new method copied from these. Each copy repeats the location lookups, the id list, the one-day extension of the end date, the date formatting and the item and professional filters.

We want one public query that takes the company, an optional period, the optional item and professional filters, and any number of location descriptions. It should return the transfers into or out of those locations, newest first. It should follow the same conventions as the existing period queries. The two existing queries must keep returning exactly what they return today, but should share that logic rather than carry their own copies.

Both period queries follow the same recipe. They ask LocalSingleton for one or more company locations by exact description, then put a base condition into the filter map saying the transfer's destination or origin is one of those locations. Next they add date windows as hand-concatenated JPQL fragments paired with FILTRO_GENERICO_QUERY, and then the "material.item" and "profissional" property filters. They finish by calling listByFields ordered by "data desc". Each step is written out inline, so listAllLavagensByPeriodo and listAllEsterilizacoesByPeriodo carry near-identical blocks. Each has its own Calendar arithmetic, its own "yyyy-MM-dd HH:mm:ss" literals repeated four times, its own id string and its own pair of item and profissional checks.

That duplication is the reason no other flow exists. Listing movements for any other location, or for an arbitrary combination of locations, means a third copy of roughly sixty lines. Each copy is one more place where the one-day extension or the date format could drift. The sterilisation method already shows how easily these diverge. Its return window deliberately tests o.dataDevolucao with no added day, while the washing one tests o.data with the extension, and nothing structural marks which difference is intended.

So I want two things at once. I want a general public query, listAllByLocaisPeriodo, that takes the optional period, the company, the item and professional filters, and a varargs list of location descriptions. And I want the shared steps pulled into small private helpers that all three period queries use. The helpers are getLocais, which resolves the descriptions in order, and filtrarPorLocais, which builds the IN base condition from the resolved locations. Then come somarUmDia for the one-day extension, clausulaEntre for the "o.campo between 'a' and 'b'" fragment, and filtrarPorItemEProfissional. A FORMATO_DATA constant replaces the repeated format literal.

One alternative the code itself suggests is to make the general method the single implementation and have the two existing methods delegate to it. That does not work cleanly, because each of them adds direction-specific windows. Washing restricts its send window to destination "Em Lavagem" and its return window to origin "Em Lavagem". Sterilisation restricts both windows to origin "Para Esterilizar" and tests dataDevolucao on the return side. A general signature that could express all of that would need direction flags per window, which is more surface than the need justifies. Sharing the building blocks keeps each specific method readable, and the new method stays simple: one optional window on o.data, on either side of the transfer.

I also consider keeping the washing base condition as "=" instead of moving it onto the IN form. With a single id the two are equivalent. Take a washing location with id 4. Today the key is "(o.estoqueDestino.local.id = 4 or o.estoqueOrigem.local.id = 4 )". After the rewrite it is "(o.estoqueDestino.local.id IN (4) or o.estoqueOrigem.local.id IN (4) )". Both select the same rows, and one shape for every period query is easier to reason about. For sterilisation with ids 4, 7 and 9, the joined list is still "4, 7, 9", built by appending ", " only after the first id, so that key string is byte-for-byte what it is now.

The window fragments keep their exact text. The washing send window is still "(o.data between '<inicio>' and '<fim+1 day>' and o.estoqueDestino.local.id = <id> ) ". The return window keeps its ") " without the inner space. The sterilisation windows keep their origin restriction and their "( ... ) " spacing. Because the keys still differ from each other, none of them collide in the HashMap, and the map holds the same entries as before apart from the washing base-condition spelling.

The null behaviour must not move. Today, if getLocalPorDescricao yields null, the first getId call throws a NullPointerException. The catch logs it through LogIntelidenteSingleton and the method returns null. Tests rely on this: washing for company 902 returns null. With getLocais the lookups still all happen first and leave null in a slot, and filtrarPorLocais calls getId on every location, so the same exception is thrown inside the same try and the same null comes back. I only reword the washing comment that names emLavagem.getId() as the thrower, since the call now happens in the base-condition helper. The sterilisation doc saying all three lookups must succeed remains true.

For the new method I need to decide what an empty description list means. Joined ids would be an empty string, producing "IN ()", which is not valid JPQL and would fail somewhere inside listByFields with a confusing error. I make that case explicit by throwing an IllegalArgumentException inside the try, with a message naming the method. It is logged and null is returned, like every other failure in these queries, and callers get a consistent contract.

Its window follows the washing convention: both bounds are required, a lone inicio or fim is ignored, and fim is moved one calendar day later. Suppose a call passes "Em Lavagem" and "Para Esterilizar" for a company where they have ids 4 and 7, with inicio and fim at midnight of 2026-03-01 and 2026-03-10. It builds the base key "(o.estoqueDestino.local.id IN (4, 7) or o.estoqueOrigem.local.id IN (4, 7) )" and the window "(o.data between '2026-03-01 00:00:00' and '2026-03-11 00:00:00' ) ". The window does not restrict direction, because the caller asked for movements touching those locations at all. Without the period, only the base condition plus the optional item and profissional entries remain.

The helpers that format dates declare throws Exception. I am not certain Utils.dateToString is free of checked exceptions, and every call site sits inside a try that already catches Exception, so this costs nothing. getLocais declares it for the same reason around getLocalPorDescricao. Calendar, Utils and LocalSingleton stay in use, so the imports need no change.

The class header comment currently speaks of "the two period methods". I update it to say there are fixed washing and sterilisation flows plus one taking any set of descriptions. The rest of the header stays accurate: ordering by data descending, logging and returning null.

Nothing that callers use today changes signature or result. listAllLavagensByPeriodo with no windows for company 901 should still give 902 then 901. The send window from 2026-03-01 to 2026-03-10 should still give only 901, and the return window on 2026-03-12 only 902. The sterilisation calls should keep giving 903 or nothing for the same arguments, since the fragments and the untouched dataDevolucao bound are unchanged. The three single-association list methods are not touched at all.

For tests of the new query, "Em Lavagem" alone for company 901 should probably return the same 902, 901 as the washing query without windows, which pins down the base condition. Passing the three sterilisation descriptions without a period should match the sterilisation result. A period should narrow by o.data on either side. A company without those locations, and a call with no descriptions, should both return null, as should any description that does not resolve.

@@ -1,10 +1,11 @@
 /*
  * Queries stock transfers for the Odonto persistence unit through the inherited listByFields,
- * which receives a map of filters and an ordering. The two period methods first resolve named
+ * which receives a map of filters and an ordering. The period methods first resolve named
  * locations for the company through LocalSingleton. They turn those locations into id-based
- * conditions and add optional date windows and item and professional filters. The three list
- * methods filter on a single association. Every method orders by data descending, and on any
- * exception it logs the error and returns null instead of throwing.
+ * conditions and add optional date windows and item and professional filters. The washing and
+ * sterilisation methods are fixed flows; listAllByLocaisPeriodo takes any set of location
+ * descriptions. The three list methods filter on a single association. Every method orders by
+ * data descending, and on any exception it logs the error and returns null instead of throwing.
  */
 package br.com.melrator.transferenciaEstoque.bo;
 
@@ -32,6 +33,9 @@
 	private Logger log = Logger.getLogger(TransferenciaEstoque.class);
 	private static final long serialVersionUID = 1L;
 
+	// Format of every date bound written into the between clauses.
+	private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Binds the inherited BO to the "Odonto" unit name and to TransferenciaEstoque as its entity
 	 * class.
@@ -51,62 +55,41 @@
 			Long idEmpresa, Item item, Profissional profissional) throws Exception {
 		try {
 			// The location is found by its exact description for the company; if the lookup yields
-			// null, emLavagem.getId() throws and the catch block turns that into a null result.
-			Local emLavagem = LocalSingleton.getInstance().getBo()
-					.getLocalPorDescricao(idEmpresa, "Em Lavagem");
+			// null, the getId call in the base condition throws and the catch block turns that
+			// into a null result.
+			Local emLavagem = getLocais(idEmpresa, "Em Lavagem")[0];
 
 			Map<String, Object> parametros = new HashMap<String, Object>();
 
 			// Base condition kept in every query: the transfer touches the washing location on
 			// either side. The map key is the condition itself, paired with the inherited
 			// FILTRO_GENERICO_QUERY marker.
-			parametros.put("(o.estoqueDestino.local.id = " + emLavagem.getId()
-					+ " or o.estoqueOrigem.local.id = " + emLavagem.getId()
-					+ " )", FILTRO_GENERICO_QUERY);
+			filtrarPorLocais(parametros, emLavagem);
 
 			// Both bounds are required, so a lone inicio or fim is ignored. fim moves one calendar
 			// day later so that transfers later on the end day still fall inside between; for
 			// example, an end at midnight of day N becomes midnight of day N+1.
-			if (inicio != null && fim != null) {				
-				Calendar c = Calendar.getInstance();
-				c.setTime(fim);
-				c.add(Calendar.DATE, 1);
-				fim = c.getTime();			
-
-				parametros.put("(o.data between '"
-						+ Utils.dateToString(inicio, "yyyy-MM-dd HH:mm:ss")
-						+ "' and '"
-						+ Utils.dateToString(fim, "yyyy-MM-dd HH:mm:ss")
-						+ "' and o.estoqueDestino.local.id = "
+			if (inicio != null && fim != null) {
+				fim = somarUmDia(fim);
+
+				parametros.put("(" + clausulaEntre("data", inicio, fim)
+						+ " and o.estoqueDestino.local.id = "
 						+ emLavagem.getId() + " ) ", FILTRO_GENERICO_QUERY);
 			}
 
 			// Same one-day extension for the return window, applied to transfers whose origin is
 			// the washing location.
 			if (dataDevolucaoInicio != null && dataDevolucaoFim != null) {
-				Calendar c = Calendar.getInstance();
-				c.setTime(dataDevolucaoFim); 
-				c.add(Calendar.DATE, 1);				
-				dataDevolucaoFim = c.getTime();
-
-				parametros.put("(o.data between '"
-						+ Utils.dateToString(dataDevolucaoInicio,
-								"yyyy-MM-dd HH:mm:ss") + "' and '"
-						+ Utils.dateToString(dataDevolucaoFim,
-								"yyyy-MM-dd HH:mm:ss")
-						+ "' and o.estoqueOrigem.local.id = "
+				dataDevolucaoFim = somarUmDia(dataDevolucaoFim);
+
+				parametros.put("(" + clausulaEntre("data", dataDevolucaoInicio,
+						dataDevolucaoFim) + " and o.estoqueOrigem.local.id = "
 						+ emLavagem.getId() + ") ", FILTRO_GENERICO_QUERY);
-			}		
-			
+			}
+
 			// Property-path entries pair an association with an entity value; material.item
 			// reaches the item through the transfer's material.
-			if (item != null) {
-				parametros.put("material.item", item);
-			}
-			
-			if (profissional != null) {
-				parametros.put("profissional", profissional);
-			}
+			filtrarPorItemEProfissional(parametros, item, profissional);
 
 			return listByFields(parametros, new String[] { "data desc" });
 
@@ -127,39 +110,23 @@
 			Date dataDevolucaoFim, Long idEmpresa, Item item, Profissional profissional)
 			throws Exception {
 		try {
-			Local paraEsterilizar = LocalSingleton.getInstance().getBo()
-					.getLocalPorDescricao(idEmpresa, "Para Esterilizar");
-
-			Local emEsterilizacao = LocalSingleton.getInstance().getBo()
-					.getLocalPorDescricao(idEmpresa, "Em Esterilização");
-
-			Local empacotado = LocalSingleton.getInstance().getBo()
-					.getLocalPorDescricao(idEmpresa, "Empacotado");
-
-			// Joined as a comma list for the IN clauses; for example, ids 4, 7 and 9 give "4, 7,
-			// 9".
-			String ids = paraEsterilizar.getId() + ", "
-					+ emEsterilizacao.getId() + ", " + empacotado.getId();
-
-			Map<String, Object> parametros = new HashMap<String, Object>();
-
-			parametros.put("(o.estoqueDestino.local.id IN (" + ids
-					+ ") or o.estoqueOrigem.local.id IN (" + ids + ") )",
-					FILTRO_GENERICO_QUERY);
+			Local[] locais = getLocais(idEmpresa, "Para Esterilizar",
+					"Em Esterilização", "Empacotado");
+			Local paraEsterilizar = locais[0];
+
+			Map<String, Object> parametros = new HashMap<String, Object>();
+
+			// The three ids are joined as a comma list for the IN clauses; for example, ids 4, 7
+			// and 9 give "4, 7, 9".
+			filtrarPorLocais(parametros, locais);
 
 			// Send window on o.data, limited to transfers leaving "Para Esterilizar", with fim
 			// extended by one day as in the washing query.
 			if (inicio != null && fim != null) {
-				Calendar c = Calendar.getInstance();
-				c.setTime(fim);
-				c.add(Calendar.DATE, 1);
-				fim = c.getTime();
-
-				parametros.put("(o.data between '"
-						+ Utils.dateToString(inicio, "yyyy-MM-dd HH:mm:ss")
-						+ "' and '"
-						+ Utils.dateToString(fim, "yyyy-MM-dd HH:mm:ss")
-						+ "' and o.estoqueOrigem.local.id = "
+				fim = somarUmDia(fim);
+
+				parametros.put("(" + clausulaEntre("data", inicio, fim)
+						+ " and o.estoqueOrigem.local.id = "
 						+ paraEsterilizar.getId() + " ) ",
 						FILTRO_GENERICO_QUERY);
 			}
@@ -168,23 +135,14 @@
 			// leaving "Para Esterilizar". It uses dataDevolucaoFim as passed, with no added day,
 			// so that value is the exact upper bound.
 			if (dataDevolucaoInicio != null && dataDevolucaoFim != null) {
-				parametros.put("(o.dataDevolucao between '"
-						+ Utils.dateToString(dataDevolucaoInicio,
-								"yyyy-MM-dd HH:mm:ss") + "' and '"
-						+ Utils.dateToString(dataDevolucaoFim,
-								"yyyy-MM-dd HH:mm:ss")
-						+ "' and o.estoqueOrigem.local.id = "
+				parametros.put("(" + clausulaEntre("dataDevolucao",
+						dataDevolucaoInicio, dataDevolucaoFim)
+						+ " and o.estoqueOrigem.local.id = "
 						+ paraEsterilizar.getId() + " ) ",
 						FILTRO_GENERICO_QUERY);
 			}
-			
-			if (item != null) {
-				parametros.put("material.item", item);
-			}
-			
-			if (profissional != null) {
-				parametros.put("profissional", profissional);
-			}
+
+			filtrarPorItemEProfissional(parametros, item, profissional);
 
 			return listByFields(parametros, new String[] { "data desc" });
 
@@ -196,6 +154,46 @@
 	}
 
 	/**
+	 * Returns transfers into or out of any of the company's locations named in descricoes,
+	 * newest first. The optional window tests o.data on either side of the transfer; both
+	 * bounds are required and fim is extended by one day as in the washing query. At least one
+	 * description must be given and every one must resolve to a location for the company;
+	 * otherwise the error is logged and null is returned.
+	 */
+	public List<TransferenciaEstoque> listAllByLocaisPeriodo(Date inicio,
+			Date fim, Long idEmpresa, Item item, Profissional profissional,
+			String... descricoes) throws Exception {
+		try {
+			if (descricoes == null || descricoes.length == 0) {
+				throw new IllegalArgumentException(
+						"Nenhum local informado para listAllByLocaisPeriodo");
+			}
+
+			Local[] locais = getLocais(idEmpresa, descricoes);
+
+			Map<String, Object> parametros = new HashMap<String, Object>();
+
+			filtrarPorLocais(parametros, locais);
+
+			if (inicio != null && fim != null) {
+				fim = somarUmDia(fim);
+
+				parametros.put("(" + clausulaEntre("data", inicio, fim) + " ) ",
+						FILTRO_GENERICO_QUERY);
+			}
+
+			filtrarPorItemEProfissional(parametros, item, profissional);
+
+			return listByFields(parametros, new String[] { "data desc" });
+
+		} catch (Exception e) {
+			LogIntelidenteSingleton.getInstance().makeLog(
+					"Erro no listAllByLocaisPeriodo", e);
+		}
+		return null;
+	}
+
+	/**
 	 * Transfers whose origin is the given stock, newest first. Unlike the period queries, errors
 	 * go to the class logger before the null return.
 	 */
@@ -240,4 +238,70 @@
 		}
 	}
 
+	/**
+	 * Looks up each description for the company, in the given order. A description with no
+	 * location leaves null in its slot, and the getId call that follows then throws.
+	 */
+	private Local[] getLocais(Long idEmpresa, String... descricoes)
+			throws Exception {
+		Local[] locais = new Local[descricoes.length];
+		for (int i = 0; i < descricoes.length; i++) {
+			locais[i] = LocalSingleton.getInstance().getBo()
+					.getLocalPorDescricao(idEmpresa, descricoes[i]);
+		}
+		return locais;
+	}
+
+	/**
+	 * Adds the base condition of the period queries: the transfer's destination or origin is
+	 * one of the given locations. The ids are joined as a comma list; for example, ids 4, 7
+	 * and 9 give "4, 7, 9".
+	 */
+	private void filtrarPorLocais(Map<String, Object> parametros,
+			Local... locais) {
+		StringBuilder ids = new StringBuilder();
+		for (Local local : locais) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(local.getId());
+		}
+
+		parametros.put("(o.estoqueDestino.local.id IN (" + ids
+				+ ") or o.estoqueOrigem.local.id IN (" + ids + ") )",
+				FILTRO_GENERICO_QUERY);
+	}
+
+	/**
+	 * Moves a period end one calendar day later, so an end at midnight of day N becomes
+	 * midnight of day N+1 and later times on day N still fall inside between.
+	 */
+	private Date somarUmDia(Date data) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(data);
+		c.add(Calendar.DATE, 1);
+		return c.getTime();
+	}
+
+	/**
+	 * Builds "o.campo between 'inicio' and 'fim'" with both bounds in FORMATO_DATA.
+	 */
+	private String clausulaEntre(String campo, Date inicio, Date fim)
+			throws Exception {
+		return "o." + campo + " between '"
+				+ Utils.dateToString(inicio, FORMATO_DATA) + "' and '"
+				+ Utils.dateToString(fim, FORMATO_DATA) + "'";
+	}
+
+	private void filtrarPorItemEProfissional(Map<String, Object> parametros,
+			Item item, Profissional profissional) {
+		if (item != null) {
+			parametros.put("material.item", item);
+		}
+
+		if (profissional != null) {
+			parametros.put("profissional", profissional);
+		}
+	}
+
 }
